When the phone goes to vibrate or silent during an incoming call and then back to normal, the ringtone is rebuilt from scratch. The rebuilt player loses the looping setting of the player it replaces, so a looping ringtone probably plays once and then goes quiet while the call keeps ringing. If the rebuild fails, the receiver throws inside the broadcast, and the vibration that should resume never starts. After a switch back to normal, the ringtone should keep its looping behaviour. A failed rebuild should be logged and skipped so that vibration still resumes.

Today the receiver handles `RINGER_MODE_NORMAL` like this. When `fragment.mediaPlayer` exists but is not playing, it releases that player and assigns `MediaPlayer.create(fragment.getActivity(), R.raw.ring_new)` to the field. Then it calls `start()` on the result. The comment explains why: a player stopped by the vibrate or silent branch cannot start again without being prepared. That reasoning is sound. What the code does not do is carry anything over from the old player to the new one.

The first gap is looping. `MediaPlayer.create` returns a player with looping off. An incoming-call ringtone is meant to sound until the call is answered or rejected, so the fragment most likely sets looping on the player it creates. That still has to be checked, but it is the normal setup for a ring. After a vibrate-then-normal round trip, the replacement plays `ring_new` once and stops, while the vibrator keeps going. Take an example where the original player loops and the user flips to vibrate and back. Today the sound comes back for a single pass. With the change it comes back looping, as before.

The second gap is the return value of `create`. It returns null when the resource cannot be prepared. The current code assigns that null to `fragment.mediaPlayer` and immediately calls `start()` on it. That throws inside `onReceive`, and the `ringVibrator.vibrate()` call just below never runs. So a failure of the sound also kills the vibration that normal mode should give.

I plan to move the rebuild into a small private method in the receiver, `restartRingtone()`. It reads `isLooping()` from the old player before releasing it. `isLooping()` is legal on a stopped player, and the normal branch only reaches it for a player that exists and is not playing. The method then creates the replacement, checks it for null, applies the saved looping flag, stores it in the field and starts it. On null it logs with the same `L.i` style and "CallIncomingFragment ringChange" prefix as the existing log line. It leaves `fragment.mediaPlayer` null and returns. A null field is exactly what the present code leaves behind too, just without the exception. The vibrate and silent branches already check for null before calling `stop()`, so later mode changes skip the missing player safely. The normal branch keeps its `fragment.mediaPlayer != null` guard, so it also leaves a missing player alone.

The code suggests another fix: have the vibrate and silent branches call `pause()` instead of `stop()`, so normal mode could simply `start()` the same player again. That would keep looping and every other setting the fragment applied. It would also change what the other two branches do to a player the fragment still owns and probably stops or releases on answer. It would also leave the ringtone mid-track instead of restarting. The current design deliberately rebuilds the player, and its comment explains why. So I keep the rebuild and only make it faithful and safe. I also set looping from the old player instead of forcing it to true. That way a fragment that wants a single pass still gets one.

Behaviour that stays the same: the rebuild still happens only when the player exists and is not playing. It still uses `R.raw.ring_new`. The vibrator call still follows in the normal branch. The vibrate and silent branches do not change. The constructor and the `fragment` field also stay as they are, so `new RingerModeReceiver(this)` in the fragment works unchanged. The file's header comment says the receiver starts or stops the player. I extend it to mention that a rebuilt player keeps the old looping setting and that a failed rebuild leaves no player. I also adjust the normal-branch comment, since the release and create now happen in the helper.

One edge remains. If the old player was not looping and had simply played to completion in normal mode, a second normal broadcast still rebuilds and replays it. That is today's behaviour and outside this task.

A test should pin down three things. First, after vibrate then normal, a looping original produces a looping, playing replacement. Second, a non-looping original produces a non-looping replacement. Third, when `create` yields null, `onReceive` returns without throwing, the field is null, and `ringVibrator.vibrate()` was still called.

@@ -1,7 +1,9 @@
 /*
  * Keeps an incoming-call fragment's ringtone and vibration in step with the system ringer mode. On
  * each ringer-mode-changed broadcast, it reads the current mode from the fragment's AudioManager
- * and starts or stops the fragment's MediaPlayer and vibrator.
+ * and starts or stops the fragment's MediaPlayer and vibrator. A player rebuilt on the way back to
+ * normal mode keeps the looping setting of the one it replaces, and a failed rebuild leaves no
+ * player behind instead of interrupting the vibration.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -36,13 +38,10 @@
             switch (ringerMode) {
                 case AudioManager.RINGER_MODE_NORMAL: {
                     // In normal mode, a player that is not playing, such as one stopped by an
-                    // earlier vibrate or silent change, is released and replaced by a new ring_new
-                    // player, because a stopped MediaPlayer cannot start again without being
-                    // prepared.
+                    // earlier vibrate or silent change, is rebuilt by restartRingtone, because a
+                    // stopped MediaPlayer cannot start again without being prepared.
                     if (fragment.mediaPlayer != null && !fragment.mediaPlayer.isPlaying()) {
-                        fragment.mediaPlayer.release();
-                        fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.ring_new);
-                        fragment.mediaPlayer.start();
+                        restartRingtone();
                     }
                     if (fragment.ringVibrator != null) {
                         fragment.ringVibrator.vibrate();
@@ -75,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * 重新创建来电铃声，保留原铃声的循环设置
+     */
+    private void restartRingtone() {
+
+        // The replacement keeps ringing the way the old player did, so read its looping setting
+        // before it is released.
+        boolean looping = fragment.mediaPlayer.isLooping();
+        fragment.mediaPlayer.release();
+        MediaPlayer player = MediaPlayer.create(fragment.getActivity(), R.raw.ring_new);
+        if (player == null) {
+            // create returns null when the ringtone cannot be prepared; leave no player so later
+            // mode changes skip it and the vibration below still resumes.
+            L.i("CallIncomingFragment ringChange,ringtone could not be recreated");
+            fragment.mediaPlayer = null;
+            return;
+        }
+        player.setLooping(looping);
+        fragment.mediaPlayer = player;
+        player.start();
+    }
 }
